A gage type can say whether it accepts a unit string, but not whether that unit is SI or English. Each type accepts units from both systems, yet a caller holding accepted units has no way to learn which system they belong to, or which of the type's two default unit strings goes with them. Make both answers available from the gage type. Units shared by both systems should count as belonging to each, and units the type does not accept should give no default. Which units each type accepts must not change.

The only question the gage type answers about a unit string today is yes or no. `isCompatibleUnits` parses the string with `UnitUtil.parse` and looks for the result in the list that `getUnits` returns for the constant. That is enough to reject a bad unit, and it is how `GageUnitLabel` chooses between its unit text and its invalid text. It gives nothing beyond that.

The knowledge that is missing is already in the file, only flattened. `getUnits` puts SI and English units side by side in one list per type: kilopascals next to inches of mercury, miles next to kilometres, fahrenheit next to celsius. Once they share a list, `contains` cannot say which one matched. The order does not help either, because air pressure lists its metric unit first while altitude lists its English unit first.

The type also carries a default unit string for each system, so the natural next question from a caller is which default goes with the units a record already has. Without support here, a caller would need to compare strings or keep its own table of units, and that table would drift from the one in this enum. The answer belongs next to the unit lists.

I split the one list into two, `getSiUnits` and `getEnglishUnits`, and build everything else on those. `isSiUnits` and `isEnglishUnits` each parse the string and search one list. `isCompatibleUnits` becomes the disjunction of the two, so acceptance follows from membership of a system and the three answers cannot disagree. `getDefaultUnitsFor` then picks the matching default string.

One alternative is to keep the mixed list and compare the parsed unit with the parsed default strings. Wind speed shows why that falls short: its present comment says that feet and metres per second are accepted besides the MPH and KPH of its defaults. A parsed metre per second equals neither default, so it would be accepted and still have no system. Another alternative is to agree that the first entries of a list are SI, but that would be a hidden rule resting on ordering, which the present lists already break.

Wind speed is also the best worked example. Take a string that parses to metres per second. Under the present lines `isCompatibleUnits` returns true, because the fourth unit in the list equals it, and that is all a caller can learn. Under the new lines it still returns true, `isSiUnits` is true, `isEnglishUnits` is false, and `getDefaultUnitsFor` gives the SI default, which is KPH. A string that parses to feet per second ends at MPH by the other branch.

Some types have units that belong to neither system in particular: percent, hours, milligrams per litre and the dimensionless crop coefficient. I do not want to force these into one system, since a humidity in percent is as much at home in an English project as in a metric one. `getEnglishUnits` therefore returns the SI list for those five types, so both predicates are true and the units are written down once.

That makes the order inside `getDefaultUnitsFor` worth a thought, because SI is tested first and a shared unit always takes that branch. It does no harm as long as those types have the same default string in both systems, which is what one expects when there is only one unit to name. I say so in the method's comment, since the assumption matters to anyone who later adds a type with shared units but differing defaults.

For units the type does not accept, I return an empty `Optional`. Falling back to the SI default would turn a rejected unit into a plausible label, and an empty string would look like a legitimate default. `Optional` makes the caller face the case, at the cost of one import. `UNKNOWN` still falls to `Collections.emptyList()` in both methods, so it accepts nothing and always yields an empty result.

Acceptance has to stay exactly as it is, so the main risk is losing or misplacing an entry while splitting. Every unit in the mixed list has to appear in one of the two new ones. Wind speed contributes two to each side. Radiation contributes watts per square metre to SI and the 41840 J/m² per minute unit, which is the langley per minute behind LANG/MIN, to English. Sediment keeps the thousand kilograms on the SI side and `USCustomary.TON` on the other. Nothing new becomes acceptable.

`isCompatibleUnits` now parses the string a second time when the unit is not SI. I could parse once and pass the `Unit` to private helpers, but that adds plumbing for what is probably a cheap operation on a short string. Delegating to the two public predicates keeps the definition of compatibility readable in one line. If `UnitUtil.parse` throws for some input, it still does so on the first call, as it does now.

The matching rule stays equality of parsed units, through `List.contains`. I do not widen it to units that are merely convertible, such as centimetres for a stage. That would make `isCompatibleUnits` accept more than it does today, and it would also make the system question harder, since any length converts to any other. Converting values is likewise a separate matter; this only tells the caller which default is the right target.

Several comments describe the single list and would become false. The summary at the top of the file says that units are checked against a per-type list from `getUnits`, the wind speed comment counts four units, and the radiation comment speaks of a first and a second unit. Each needs rewording, with the langley explanation following its unit to the English side. `getUnits` is private, so replacing it touches no caller.

A test should pin the split from both ends. For every type, its English and SI units should still pass `isCompatibleUnits`, and a unit from another quantity should fail it and give an empty default. Wind speed deserves all four units, because two of them are not defaults. A percent humidity should be true under both predicates, and for each type with shared units the two default strings should be asserted equal, which guards the assumption in the comment. `UNKNOWN` should reject everything.

@@ -3,8 +3,9 @@
  * matches, default SI and English unit strings, and a key for its display name. Static helpers tie
  * types to DSS data: isCompatibleType says which DSS data types a type accepts, dataTypeFor picks
  * a data type from a parameter part and interval, getDefaultPartName gives the part a type writes,
- * and matchesName guesses a type from a name. isCompatibleUnits checks parsed units against a
- * per-type list from getUnits.
+ * and matchesName guesses a type from a name. isSiUnits and isEnglishUnits check parsed units
+ * against per-type lists from getSiUnits and getEnglishUnits, isCompatibleUnits accepts either,
+ * and getDefaultUnitsFor gives the default unit string of the system the units belong to.
  */
 package hms.model.data.gage;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.measure.MetricPrefix;
 import javax.measure.Unit;
@@ -135,10 +137,42 @@
     }
 
     public boolean isCompatibleUnits(String units) {
-        // The string is parsed with UnitUtil.parse and the result looked up in getUnits by
-        // List.contains, so it must equal one of the listed units; UNKNOWN's empty list accepts
-        // nothing.
-        return getUnits().contains(UnitUtil.parse(units));
+        // Units are compatible when either unit system lists them for this type; UNKNOWN's empty
+        // lists accept nothing.
+        return isSiUnits(units) || isEnglishUnits(units);
+    }
+
+    /**
+     * Tells whether the units are among the SI units this type accepts. The string is parsed with
+     * UnitUtil.parse and must equal one of the listed units. Units shared by both systems, such as
+     * percent for HUMIDITY, are SI and English units alike.
+     */
+    public boolean isSiUnits(String units) {
+        return getSiUnits().contains(UnitUtil.parse(units));
+    }
+
+    /**
+     * Tells whether the units are among the English units this type accepts, by the same rules as
+     * {@link #isSiUnits(String)}.
+     */
+    public boolean isEnglishUnits(String units) {
+        return getEnglishUnits().contains(UnitUtil.parse(units));
+    }
+
+    /**
+     * Returns this type's default unit string in the system the given units belong to, e.g. metres
+     * per second gives "KPH" for WINDSPEED, or empty if the type does not accept the units.
+     */
+    public Optional<String> getDefaultUnitsFor(String units) {
+        // Types whose units are shared by both systems have the same default in each, so testing
+        // SI first does not matter for them.
+        if (isSiUnits(units)) {
+            return Optional.of(defaultSiUnits);
+        }
+        if (isEnglishUnits(units)) {
+            return Optional.of(defaultEnglishUnits);
+        }
+        return Optional.empty();
     }
 
     public static boolean matchesName(GageType type, String name) {
@@ -271,52 +305,76 @@
     }
 
     /**
-     * Lists the units each type accepts in both unit systems, as javax.measure units for
-     * isCompatibleUnits; only UNKNOWN falls to the empty default.
-     */
-    private List<Unit<?>> getUnits() {
+     * Lists the SI units each type accepts, as javax.measure units for isSiUnits; only UNKNOWN
+     * falls to the empty default.
+     */
+    private List<Unit<?>> getSiUnits() {
         return switch (this) {
             case AIR_PRESSURE -> List.of(
-                    MetricPrefix.KILO(Units.PASCAL),
-                    NonSI.INCH_OF_MERCURY);
+                    MetricPrefix.KILO(Units.PASCAL));
             case ALTITUDE -> List.of(
-                    USCustomary.MILE,
                     MetricPrefix.KILO(Units.METRE));
             case CONCENTRATION -> List.of(
                     MetricPrefix.MILLI(Units.GRAM).divide(Units.LITRE));
             // A crop coefficient is dimensionless, so only AbstractUnit.ONE is accepted.
             case CROP_COEFFICIENT -> List.of(AbstractUnit.ONE);
             case HUMIDITY, PERCENT -> List.of(Units.PERCENT);
-            // Wind speed accepts four units, feet and metres per second besides the MPH and KPH of
-            // its defaults.
+            // Wind speed accepts metres per second besides the KPH of its SI default.
             case WINDSPEED -> List.of(
-                    USCustomary.MILE.divide(Units.HOUR),
                     MetricPrefix.KILO(Units.METRE).divide(Units.HOUR),
-                    USCustomary.FOOT.divide(Units.SECOND),
                     Units.METRE.divide(Units.SECOND));
             case ET_GAGE, PRECIP_GAGE, SWE_GAGE -> List.of(
-                    USCustomary.INCH,
                     MetricPrefix.MILLI(Units.METRE));
             case SUNSHINE_HOURS -> List.of(Units.HOUR);
             // A thousand kilograms stands for the tonne of the TONNES default.
             case SEDIMENT_LOAD -> List.of(
-                    USCustomary.TON,
                     Units.KILOGRAM.multiply(1000.0));
-            // The first radiation unit is 41840 J/m² per minute, one langley per minute as in the
-            // English default LANG/MIN; the second is W/m².
             case RADIATION -> List.of(
-                    Units.JOULE.divide(Units.SQUARE_METRE).multiply(41840.0).divide(Units.MINUTE),
                     Units.WATT.divide(Units.SQUARE_METRE));
             case FLOW_GAGE -> List.of(
-                    USCustomary.CUBIC_FOOT.divide(Units.SECOND),
                     Units.CUBIC_METRE.divide(Units.SECOND));
             case STAGE_GAGE -> List.of(
-                    USCustomary.FOOT,
                     Units.METRE);
             case TEMPERATURE_GAGE -> List.of(
-                    USCustomary.FAHRENHEIT,
                     Units.CELSIUS);
             default -> Collections.emptyList();
         };
     }
+
+    /**
+     * Lists the English units each type accepts, as javax.measure units for isEnglishUnits; only
+     * UNKNOWN falls to the empty default.
+     */
+    private List<Unit<?>> getEnglishUnits() {
+        return switch (this) {
+            case AIR_PRESSURE -> List.of(
+                    NonSI.INCH_OF_MERCURY);
+            case ALTITUDE -> List.of(
+                    USCustomary.MILE);
+            // These units are shared by both systems, so they are listed once, in getSiUnits.
+            case CONCENTRATION,
+                 CROP_COEFFICIENT,
+                 HUMIDITY,
+                 PERCENT,
+                 SUNSHINE_HOURS -> getSiUnits();
+            // Wind speed accepts feet per second besides the MPH of its English default.
+            case WINDSPEED -> List.of(
+                    USCustomary.MILE.divide(Units.HOUR),
+                    USCustomary.FOOT.divide(Units.SECOND));
+            case ET_GAGE, PRECIP_GAGE, SWE_GAGE -> List.of(
+                    USCustomary.INCH);
+            case SEDIMENT_LOAD -> List.of(
+                    USCustomary.TON);
+            // 41840 J/m² per minute is one langley per minute, as in the English default LANG/MIN.
+            case RADIATION -> List.of(
+                    Units.JOULE.divide(Units.SQUARE_METRE).multiply(41840.0).divide(Units.MINUTE));
+            case FLOW_GAGE -> List.of(
+                    USCustomary.CUBIC_FOOT.divide(Units.SECOND));
+            case STAGE_GAGE -> List.of(
+                    USCustomary.FOOT);
+            case TEMPERATURE_GAGE -> List.of(
+                    USCustomary.FAHRENHEIT);
+            default -> Collections.emptyList();
+        };
+    }
 }
